The day/month total list can show stale figures. The adapter grabs the bean's entry list once, when it is created. If the bean later hands back a different list, for example after switching between day and month or reloading, notifying the adapter redraws the old rows and the new totals never appear. If the bean's list is cleared or refilled in place between notifications, the row count can change without the ListView being told. Notifying the adapter should always show whatever the bean currently holds. Between notifications the row count should stay stable.

Today the constructor stores PrintBean_total_dayOrMonth.instance().getDeal_info() in mAl and never reads it again. getCount and getView both work from mAl. The comment on that assignment already admits the weakness: a list the bean returns later is not picked up. Nothing in the adapter ever replaces mAl. So once the list is created, it shows the entries of whatever list object existed at that moment.

The program creates the adapter once, in the activity, with new PrintAdapter_Total_dayOrMonth(this, mHandler). That adapter probably lives as long as the screen. This screen shows either a day total or a month total, so the bean probably gets reloaded while the screen is open. When the reload builds a fresh list, the adapter keeps pointing at the old one. Calling notifyDataSetChanged then only redraws the old rows. Take a concrete case. The first load yields a list with 2 entries, and a later load yields a new list with 5 entries. Today the ListView shows 2 rows with the first load's names, weights and subtotals. Tapping one of them sends an out-of-date DealInfoBean through HandlerUtils.sendMessage with what 20.

The opposite case is also fragile. If the bean keeps the same list object and clears and refills it, the adapter sees the change right away, because it shares the reference. That happens whether or not anyone notifies it. A ListView that finds its adapter's count changed without a notification can throw an IllegalStateException during layout. It can also show half-updated rows. So sharing the reference is wrong in both directions. A new list is missed, and an in-place change is seen too early.

What I want is the usual adapter contract. The adapter holds its own snapshot of the entries, and the snapshot is refreshed exactly when the adapter is told the data changed. BaseAdapter already provides that hook, notifyDataSetChanged, and the activity probably calls it after reloading the bean already. If not, it is the one call any caller would reach for. So I override notifyDataSetChanged to re-read the bean first and then call the super implementation.

The re-read goes into one private helper, which the constructor also uses, so the first load and every later load behave the same. The helper asks the bean for getDeal_info() and copies the result into a new ArrayList held in mAl. The copy is what decouples the adapter from later in-place mutation. Until the next notification, getCount and getView both see the same fixed list, whatever the bean does to its own list in the meantime.

I also looked at the alternative of dropping mAl and calling the bean directly from getCount and getView. That would pick up new lists, but it makes the in-place problem worse. The count the ListView caches could then disagree with the data on every call, and getView could index past the end if the list shrank between calls. Another option is a separate refresh method the activity must call. That adds a name callers have to learn and remember. The activity may also already call notifyDataSetChanged, and it would still get the stale view. Overriding the existing hook keeps the activity's line working unchanged and fixes the behaviour it already relies on.

The bean may return null before any data has been loaded. The current constructor would store that null, and getCount would then fail on mAl.size(). Since the helper now runs on every notification, it must not turn a not-yet-loaded bean into a crash. It therefore treats null as an empty list, which shows no rows. I write this as a plain if/else rather than a conditional with two diamond constructors, to stay clear of type inference and match the file's simple style. getDeal_info's result is already assigned to an ArrayList of DealInfoBean today, so passing it to the ArrayList copy constructor compiles as it stands.

The field keeps its name, type and its new ArrayList<>() initializer. That initializer is harmless, and it keeps mAl non-null even if something ever ran before the constructor body. The constructor still sets mContext and mHandler exactly as before. Only the mAl assignment changes, to go through the helper. The comment above that assignment is now false, so I replace it with a short description of when the list is read. The header comment at the top of the file says the adapter shows lines "from the shared PrintBean_total_dayOrMonth". I extend it with one sentence saying the entries are copied at construction and again on each notifyDataSetChanged. A reader of the class then learns the refresh rule without opening the methods.

getView itself needs no change. It still reads mAl.get(i), inflates a fresh row, fills the sub-rows from getP_info, and captures dealInfoBean in the click lambda. Because mAl is now a snapshot, the bean captured by a row's listener is the same object the row displays. The entry objects are not copied, only the list holding them. So the handler still receives the very DealInfoBean instances the bean produced, as it does today.

Back to the example, now with the new lines. At construction the helper copies the 2-entry list, and the ListView shows 2 rows. After the reload the activity calls notifyDataSetChanged. The override copies the new 5-entry list into mAl before BaseAdapter tells its observers. The ListView asks getCount, gets 5, and draws the new rows. Now suppose the bean instead clears and refills its own list with 3 entries and nobody notifies. The adapter keeps answering 2 from its copy until a notification arrives, so the ListView never sees an unannounced count change. With a null list from the bean, getCount answers 0 and nothing is drawn, where today the constructor would leave mAl null and getCount would throw.

A test for this should build the adapter while the bean holds one list, then give the bean a different list and call notifyDataSetChanged. It should assert that getCount and the rows follow the new list. It should also mutate the bean's list in place without notifying and assert that getCount is unchanged until the next notification. Finally, it should check that a null deal list yields a count of 0 rather than an exception, both at construction and on notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the day or month total lines from the shared PrintBean_total_dayOrMonth, one row per deal
- * entry. Each row has the product name, weight, average price and subtotal, plus a nested sub-row
+ * entry. The entries are copied from the bean at construction and again on every
+ * notifyDataSetChanged, so reloading the bean and notifying the adapter shows the new entries.
+ * Each row has the product name, weight, average price and subtotal, plus a nested sub-row
  * for each price breakdown entry. Tapping a row sends that entry to the Handler with what 20.
  */
 package com.hs.kht.adapter;
@@ -26,15 +28,37 @@
 public class PrintAdapter_Total_dayOrMonth extends BaseAdapter{
 
     private Context mContext;
+    // The adapter's own copy of the bean's entries; it only changes on notifyDataSetChanged.
     private ArrayList<PrintBean_total_dayOrMonth.DealInfoBean> mAl = new ArrayList<>();
     private Handler mHandler;
 
     public PrintAdapter_Total_dayOrMonth(Context context, Handler mHandler) {
         this.mContext = context;
-        // Takes the list that getDeal_info returns at construction; a list the bean returns later
-        // is not picked up.
-        this.mAl = PrintBean_total_dayOrMonth.instance().getDeal_info();
+        // Copies the entries the bean holds now; later changes are picked up on notifyDataSetChanged.
+        loadDealInfo();
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Re-reads the entries from the bean before the list is redrawn, so a list the bean returns
+     * after a reload is picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadDealInfo();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the bean's current entries into this adapter's own list. The copy keeps getCount and
+    // getView consistent between notifications even if the bean's list is cleared or refilled in
+    // the meantime. A null list from the bean shows as no rows.
+    private void loadDealInfo() {
+        ArrayList<PrintBean_total_dayOrMonth.DealInfoBean> dealInfo = PrintBean_total_dayOrMonth.instance().getDeal_info();
+        if (dealInfo == null){
+            mAl = new ArrayList<>();
+        }else {
+            mAl = new ArrayList<>(dealInfo);
+        }
     }
 
     @Override
